The info pane drops parts of a type's ancestry whenever the direct link runs through a non-public type. If a class extends a package-private class, the superclass group vanishes completely, even though that class itself extends a perfectly public one. If a class implements a non-public interface that extends public interfaces, those public interfaces are never listed either. Users browsing the pane get a misleading picture of what a type is and what it can be assigned to. The pane should show the nearest public ancestors in both cases and still hide the non-public types themselves.

Today the superclass constructor looks only at the class it is handed. It checks `Modifier.isPublic(superclass.getModifiers())` and, if that fails, adds nothing. The subtree stays empty, so `HasSubCategory` is false and the caller in `InfoPaneClassItem` never inserts it. The interfaces constructor does the same for each element: a public interface is added with `getName` and `toString`, and a non-public one is skipped with nothing in its place.

Hiding non-public types is right, because the pane should not reveal implementation classes. Hiding everything behind them is the weakness. A public class `C` that extends a package-private `B`, which extends a public `A`, is still an `A` to any caller. Today the pane shows no superclass for `C` at all. In the same way, if `C` implements a package-private interface `PI` that extends `java.lang.Runnable`, the interfaces subtree for `C` is empty. Yet `C` can be passed wherever a `Runnable` is wanted. With the change, the superclass group for `C` holds `A`, and the interfaces group holds "java.lang.Runnable" with the long name "interface java.lang.Runnable".

For the superclass I want a small static helper that starts at the given class and follows `getSuperclass()` while the current class is not public. It returns the first public class it meets, or null if the chain runs out. The constructor then adds that ancestor, or nothing. A public superclass comes back unchanged, so every type that shows a superclass today shows the same one afterwards. Since `java.lang.Object` is public, the loop ends at a public class for any ordinary chain. The null return only matters if the argument is itself null. The original code would have thrown a `NullPointerException` there, and the caller probably never passes null because it only builds this subtree when a superclass exists. Answering with an empty subtree instead is harmless.

I considered listing the whole public chain up to `Object` rather than only the nearest public ancestor. That changes what every class more than one level below `Object` shows, including the common case where nothing is hidden. It also makes the group's meaning drift from "Superclass" to "ancestors", so I stay with the nearest public one.

For interfaces, the natural shape is a recursive walk. For each entry, a public interface is added as today. A non-public one is not shown, but its own `getInterfaces()` are walked in turn, so a public interface two or three levels behind non-public ones still surfaces. I move the loop into a private helper that takes the array, so the constructor can call it once and the helper can call itself.

The helper should not reuse the loop style the rest of the file relies on, where the loop runs until an `ArrayIndexOutOfBoundsException` is thrown and caught. If the recursive call ended that way without a handler of its own, the exception would escape the inner call. It would then be caught by whatever handler encloses the outer call and cut short the outer loop, dropping every later direct interface. So the helper bounds its loop with `i < interfaces.length`. It keeps the `interfaces[i]!=null` test so that an array with a null element still stops at that element, as today. No try block is needed any more in the constructor, because nothing in the helper relies on running past the end of the array.

I deliberately do not expand the superinterfaces of public interfaces. A class implementing `java.util.List` today shows `java.util.List` and not `Collection` or `Iterable`. Expanding them would change the output for almost every type and bury the direct interfaces among inherited ones. The recursion only descends through types that would otherwise disappear, so the output changes only where something is missing now.

Duplicates become possible once the walk goes deeper. A class may implement public `I` directly and also a non-public `PI` that extends `I`, or two non-public interfaces that both extend `I`. Before adding a public interface, the helper asks `FindMember(iface.getName())` and adds only when that returns null. `FindMember` looks up by the same short name that `AddMember` stores, probably through a name match inside `InfoPaneVector.Find`. Among direct interfaces alone the check never fires, because `getInterfaces` does not repeat entries, so existing output is untouched. Cycles cannot occur, because interface inheritance is acyclic. The recursion depth is bounded by the depth of the interface hierarchy, which is small.

One case I leave alone is a non-public superclass that implements public interfaces. Those interfaces are arguably part of the subclass's contract too. However, the interfaces constructor receives only the array of direct interfaces and a flag, not the class, so covering that case would mean changing what `InfoPaneClassItem` passes. That is a change to another file and a separate decision. Interfaces themselves are unaffected by the superclass walk: they never receive a superclass subtree, and their extended interfaces come through the same helper as a class's implemented ones.

The comments need mending alongside. The constructor comment that says a non-public superclass leaves the subtree empty becomes false and is rewritten. It now says the subtree is empty only when no public ancestor exists. The comment on the interfaces loop about non-public interfaces being skipped moves into the helper and now says their public superinterfaces are listed instead. The constructor javadoc for interfaces gains a sentence saying interfaces reached through non-public ones are included.

Nothing a caller sees changes shape. The constructor signatures and the static `AddFields` and `AddMethods` stay the same. Items are still `InfoPaneMemberItem`s with the same short and long names, and the `InfoPane_Superclass`, `InfoPane_Extends_Interfaces` and `InfoPane_Implements_Interfaces` labels stay. The only visible difference is that groups which were empty, or missing entries, now hold the nearest public types.

A test should pin down several cases. A public class extending a public class shows exactly that superclass. A class extending a package-private class, which extends a public one, shows the public grandparent. A class implementing a package-private interface that extends a public interface lists the public one once. A class reaching the same public interface both directly and through a non-public interface lists it once. A direct public interface with public superinterfaces still lists only itself. The test should also check that an interfaces array holding a null element still stops there, and that later entries after a non-public interface are not lost.

@@ -142,22 +142,42 @@
    /**
     * Create a new subtree for the interfaces
     * that a class implements (or an interface extends).
+    * Public interfaces reached only through non-public
+    * interfaces are included as well.
     */
    InfoPaneClassSubItem(Class[] interfaces, boolean isInterface) throws InfoPaneException {
       this(isInterface ?
          "InfoPane_Extends_Interfaces" :
          "InfoPane_Implements_Interfaces");
-      try {
-         for (int i = 0; interfaces[i]!=null; i++) {
-            Class iface = interfaces[i];
-            // Non-public interfaces are skipped. The short name comes from getName and the long
-            // name from toString, e.g. "java.lang.Runnable" and "interface java.lang.Runnable".
-            if (Modifier.isPublic(iface.getModifiers())) {
+      AddPublicInterfaces(interfaces);
+   }
+
+   /**
+    * Add the public interfaces in the given list to this subtree.
+    * A non-public interface is not listed itself, but the public
+    * interfaces it extends are, since they still belong to the
+    * public contract of the type.
+    */
+   private void AddPublicInterfaces(Class[] interfaces) throws InfoPaneException {
+      // The loop is bounded by the array length rather than ending at an
+      // ArrayIndexOutOfBoundsException, so that a recursive call cannot cut
+      // short the loop of its caller. It still stops at a null element.
+      for (int i = 0; i < interfaces.length && interfaces[i]!=null; i++) {
+         Class iface = interfaces[i];
+         // The short name comes from getName and the long name from toString, e.g.
+         // "java.lang.Runnable" and "interface java.lang.Runnable".
+         if (Modifier.isPublic(iface.getModifiers())) {
+            // An interface reached along more than one path is listed once.
+            if (FindMember(iface.getName()) == null) {
                AddMember(iface.getName(),iface.toString());
             }
          }
-      }
-      catch (ArrayIndexOutOfBoundsException e) {}
+         else {
+            // Non-public interfaces are hidden, but their public superinterfaces are listed.
+            // Superinterfaces of public interfaces are not expanded.
+            AddPublicInterfaces(iface.getInterfaces());
+         }
+      }
    }
 
    /**
@@ -166,10 +186,12 @@
     */
    InfoPaneClassSubItem(Class superclass) throws InfoPaneException {
       this("InfoPane_Superclass");
-      // A non-public superclass leaves the subtree empty, and AddSuperclass then does not insert
-      // it.
-      if (Modifier.isPublic(superclass.getModifiers())) {
-         AddMember(superclass.getName(),superclass.toString());
+      // A non-public superclass is passed over in favour of its nearest public ancestor. Only
+      // when no public ancestor exists does the subtree stay empty, and AddSuperclass then does
+      // not insert it.
+      Class ancestor = FindPublicSuperclass(superclass);
+      if (ancestor != null) {
+         AddMember(ancestor.getName(),ancestor.toString());
       }
    }
 
@@ -213,6 +235,18 @@
     */
    InfoPaneMemberItem FindMember(String name) {
       return (InfoPaneMemberItem) vector.Find(name);
+   }
+
+   /**
+    * Return the given class if it is public, otherwise its
+    * nearest public superclass, or null if there is none.
+    */
+   private static Class FindPublicSuperclass(Class cls) {
+      Class c = cls;
+      while (c != null && !Modifier.isPublic(c.getModifiers())) {
+         c = c.getSuperclass();
+      }
+      return c;
    }
 
    /**
